The account tests stop short of showing what a changed credential is worth. After activating a card or resetting a password only the right password is tried, and after changing a password or phone nobody logs in at all, so a server that still took the old one would pass. Please have these tests go on to a login: the new credential works, the replaced password or phone and a wrong password are refused, and the next app start works with the changed password. A refused change must also be shown to leave the stored data alone.

The tests that carry out an activation, reset, password change or phone change all end on the success path. Activation submits 13800000009 with abcdef and expects user 3; the reset submits 13800000002 with 222222 and expects user 2. Both show that the new password is taken, but neither shows that any other password is turned away.

The two change forms are checked even less. The password test compares the server's stored MD5 and the saved plain password with 999999, and the phone test compares the returned extra and the server's record with 13900000001. Those are records at rest. What a user cares about is whether the login form then behaves accordingly, and nothing in those tests goes there.

Take the reset as an example. If the server added 222222 but went on accepting 654321, the present lines would still pass, because 654321 is never typed. With the new lines, 654321 goes in first and the test waits for 密码错误, so that fault stops it there. Only then is 222222 submitted, and user 2 is expected.

The refused password change hides a similar gap. Today the test types 111111 as the old password, waits for 原密码错误, then corrects the field to 123456 and finally expects 999999 on both sides. If the screen saved 999999 locally before the server's refusal came back, the final assertion would look exactly the same. Checking straight after the refusal that both the server and the saved login still hold 123456 makes that mistake visible.

I put the login follow-through into one helper, loginRefusesThenTakes, because the steps are the same for a card, a reset, a password change and a phone change: one refusal, then one login on the same form. It takes the phone, the refused password, the accepted password and the expected user id. Between the two attempts it asserts that the screen is still open and that no login is saved, so the refusal means more than a message on the screen.

An alternative would be to compare the server's records more thoroughly and leave the login form out. I prefer the form, since a record can look right while the login reads something else. Submitting twice on the same form also covers the ordinary case of a user who mistypes and tries again, which a fresh screen per attempt would miss.

The snackbars need care. An earlier screen or form may have left one showing, and a new one only appears after the old one leaves. The helper therefore lets ten seconds of looper time pass before the refused attempt. That is looper time, not real waiting, and it also keeps a leftover message from being mistaken for the answer to this attempt.

For the reply itself I wait with idleUntil and not with snack. The answer comes from the server and probably arrives on another thread, while snack only runs a bounded number of rounds of looper time and does not wait for anything outside. The existing wait for 原密码错误 is done the same way, so the new helper follows that.

Filling in the password form becomes submitNewPassword, with the current, new and repeated passwords as arguments. The wrong-old-password test, the unequal-fields test and two new tests all need the same four steps. The unequal case still submits 123456, 999999 and 888888 and still expects 两次密码不一致. It additionally checks that the form stays open and that the saved password is untouched, where today only the server's copy is compared.

The paired check of the server's MD5 and the locally saved password becomes assertPasswordOfUser1. It holds exactly the two comparisons that close the password test now, so nothing is loosened. It is used with 123456 after a refusal and with 999999 after a success. It declares throws Exception because the tests that compute the MD5 today do so as well, and I do not want to assume more about that helper.

The phone change gets submitNewPhone for the part from typing the number to the final commit, still waiting for the code the server records. Before that, the refused empty commit must leave the form open and the server's number at 13800000001. After the change, the login form has to refuse 13900000001 with 654321 and take it with 123456, as user 1.

The replaced number deserves its own test. With 13800000001 and the correct password 123456, the login must fail once the number has moved to 13900000001. I do not pin the wording there, because the message for an unknown number still has to be checked; the test waits for any snackbar and then requires that the screen is open and nothing is saved. Keeping it separate means it also starts without a message left over from another attempt.

The last case is the next app start. After a change to 999999, a start that still sent the old password would lock the user out of the automatic login. The new test clears lastLoginTime for user 1, starts ActivityIndex and waits until the server fills that field again, the same evidence the neighbouring start tests use. It then expects the saved login to be present and to belong to user 1. Clearing the field first matters, since a time left by an earlier login would satisfy the wait at once.

The tests that begin from the saved login must call logout before opening the login form. Otherwise the check that no login is saved after a refusal would fail because of the old session and not because of the refusal. Activation and reset continue on the screen they already have, so they need no second call. Only test behaviour changes: no new import is needed, and every comparison made today is still made, some of them now inside the helpers.

@@ -111,6 +111,49 @@
         type(a, R.id.et_pwd, password);
         ((CheckBox) a.findViewById(R.id.privacyAgreementCb)).setChecked(true);
         click(a.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Submits a password the server must refuse, then the right one, on the login form that is open.
+     */
+    private static void loginRefusesThenTakes(ActivityLogin a, String phone, String refused, String taken, int userId) throws InterruptedException {
+        // A snackbar left by an earlier step has to leave first, or it would hold back this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        submitLogin(a, phone, refused);
+        idleUntil(() -> "密码错误".equals(shown(a)));
+        assertFalse(a.isFinishing());
+        assertFalse(SpUtils.hasLogin());
+        submitLogin(a, phone, taken);
+        idleUntil(a::isFinishing);
+        assertEquals(userId, SpUtils.getUserInfo().getUserId());
+        assertEquals(taken, SpUtils.getPsw());
+    }
+
+    private static void submitNewPassword(ActivityUpPwd a, String current, String fresh, String repeated) throws InterruptedException {
+        type(a, R.id.ed_oldpwd, current);
+        type(a, R.id.ed_newpwd, fresh);
+        type(a, R.id.ed_qrpwd, repeated);
+        click(a.findViewById(R.id.btn_uppwd));
+    }
+
+    /**
+     * Moves user 1 to this phone: asks for the code, types it with the password and commits.
+     */
+    private static void submitNewPhone(ActivityForChangeContent a, String phone) throws InterruptedException {
+        type(a, R.id.et_change_newPhone, phone);
+        click(a.findViewById(R.id.btn_check_code));
+        idleUntil(() -> Server.smsCode(phone) != null);
+        type(a, R.id.et_check_code, Server.smsCode(phone));
+        type(a, R.id.et_password, "123456");
+        click(a.findViewById(R.id.btn_change_commit));
+    }
+
+    /**
+     * The server keeps the MD5 of the password, while SpUtils keeps it in plain form.
+     */
+    private static void assertPasswordOfUser1(String expected) throws Exception {
+        assertEquals(Md5EncryptionHelper.getPwdMD5(expected), Server.find("users", "userId", "1").get("password").getAsString());
+        assertEquals(expected, SpUtils.getPsw());
     }
 
     private static String sms(ActivityLogin a, String phone) throws InterruptedException {
@@ -240,9 +283,7 @@
         idleUntil(() -> a.findViewById(R.id.btn_start_login) != null);
         click(a.findViewById(R.id.btn_start_login));
         idleUntil(() -> a.findViewById(R.id.btn_login) != null);
-        submitLogin(a, "13800000009", "abcdef");
-        idleUntil(a::isFinishing);
-        assertEquals(3, SpUtils.getUserInfo().getUserId());
+        loginRefusesThenTakes(a, "13800000009", "654321", "abcdef", 3);
     }
 
     @Test
@@ -258,27 +299,32 @@
         click(a.findViewById(R.id.btn_commit));
         idleUntil(() -> "新密码已生效".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> a.findViewById(R.id.btn_login) != null);
-        submitLogin(a, "13800000002", "222222");
-        idleUntil(a::isFinishing);
-        assertEquals(2, SpUtils.getUserInfo().getUserId());
+        // 654321 was this user's password until the reset.
+        loginRefusesThenTakes(a, "13800000002", "654321", "222222", 2);
     }
 
     @Test
     public void changePasswordChecksTheOldOne() throws Exception {
         ActivityUpPwd a = start(ActivityUpPwd.class, intent(ActivityUpPwd.class));
-        type(a, R.id.ed_oldpwd, "111111");
-        type(a, R.id.ed_newpwd, "999999");
-        type(a, R.id.ed_qrpwd, "999999");
-        click(a.findViewById(R.id.btn_uppwd));
-        // A wrong old password is refused by the server; the same form is then submitted with the
-        // right one.
+        submitNewPassword(a, "111111", "999999", "999999");
+        // A wrong old password is refused by the server and changes nothing; the same form is then
+        // submitted with the right one.
         idleUntil(() -> "原密码错误".equals(shown(a)));
+        assertFalse(a.isFinishing());
+        assertPasswordOfUser1("123456");
         type(a, R.id.ed_oldpwd, "123456");
         click(a.findViewById(R.id.btn_uppwd));
         idleUntil(a::isFinishing);
-        // The server keeps the MD5 of the new password, while SpUtils keeps it in plain form.
-        assertEquals(Md5EncryptionHelper.getPwdMD5("999999"), Server.find("users", "userId", "1").get("password").getAsString());
-        assertEquals("999999", SpUtils.getPsw());
+        assertPasswordOfUser1("999999");
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        ActivityUpPwd a = start(ActivityUpPwd.class, intent(ActivityUpPwd.class));
+        submitNewPassword(a, "123456", "999999", "999999");
+        idleUntil(a::isFinishing);
+        logout();
+        loginRefusesThenTakes(loginScreen(R.id.btn_start_login), "13800000001", "123456", "999999", 1);
     }
 
     @Test
@@ -286,14 +332,11 @@
         ActivityUpPwd a = start(ActivityUpPwd.class, intent(ActivityUpPwd.class));
         click(a.findViewById(R.id.btn_uppwd));
         snack(a, "密码不能为空");
-        type(a, R.id.ed_oldpwd, "123456");
-        type(a, R.id.ed_newpwd, "999999");
-        type(a, R.id.ed_qrpwd, "888888");
-        click(a.findViewById(R.id.btn_uppwd));
+        submitNewPassword(a, "123456", "999999", "888888");
         snack(a, "两次密码不一致");
-        // Neither refused attempt reached the server: the stored password is still the MD5 of
-        // 123456.
-        assertEquals(Md5EncryptionHelper.getPwdMD5("123456"), Server.find("users", "userId", "1").get("password").getAsString());
+        assertFalse(a.isFinishing());
+        // Neither refused attempt changed the password, on the server or in the saved login.
+        assertPasswordOfUser1("123456");
     }
 
     @Test
@@ -303,18 +346,32 @@
         ActivityForChangeContent a = start(ActivityForChangeContent.class, ActivityForChangeContent.createByTag(RuntimeEnvironment.getApplication(), 3, "13800000001"));
         click(a.findViewById(R.id.btn_change_commit));
         assertEquals("密码、新手机号或验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_change_newPhone, "13900000001");
-        click(a.findViewById(R.id.btn_check_code));
-        idleUntil(() -> Server.smsCode("13900000001") != null);
-        type(a, R.id.et_check_code, Server.smsCode("13900000001"));
-        type(a, R.id.et_password, "123456");
-        click(a.findViewById(R.id.btn_change_commit));
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", Server.find("users", "userId", "1").get("phone").getAsString());
+        submitNewPhone(a, "13900000001");
         idleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The form finishes with RESULT_OK and returns the new number in the "new" extra, and the
         // server record holds it too.
         assertEquals("13900000001", shadowOf(a).getResultIntent().getStringExtra("new"));
         assertEquals("13900000001", Server.find("users", "userId", "1").get("phone").getAsString());
+        logout();
+        loginRefusesThenTakes(loginScreen(R.id.btn_start_login), "13900000001", "654321", "123456", 1);
+    }
+
+    @Test
+    public void aReplacedPhoneNoLongerLogsIn() throws Exception {
+        ActivityForChangeContent a = start(ActivityForChangeContent.class, ActivityForChangeContent.createByTag(RuntimeEnvironment.getApplication(), 3, "13800000001"));
+        submitNewPhone(a, "13900000001");
+        idleUntil(a::isFinishing);
+        logout();
+        ActivityLogin login = loginScreen(R.id.btn_start_login);
+        submitLogin(login, "13800000001", "123456");
+        // Any message will do here: what counts is that the right password no longer helps the old
+        // number.
+        idleUntil(() -> shown(login) != null);
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.hasLogin());
     }
 
     @Test
@@ -348,6 +405,20 @@
         idleUntil(() -> !Server.find("users", "userId", "1").get("lastLoginTime").getAsString().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ActivityHome.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterAPasswordChangeLogsInWithTheNewOne() throws Exception {
+        ActivityUpPwd a = start(ActivityUpPwd.class, intent(ActivityUpPwd.class));
+        submitNewPassword(a, "123456", "999999", "999999");
+        idleUntil(a::isFinishing);
+        // With lastLoginTime cleared, only a login made by the start below can fill it again.
+        Server.find("users", "userId", "1").addProperty("lastLoginTime", "");
+        start(ActivityIndex.class, intent(ActivityIndex.class));
+        idleUntil(() -> !Server.find("users", "userId", "1").get("lastLoginTime").getAsString().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(SpUtils.hasLogin());
+        assertEquals(1, SpUtils.getUserInfo().getUserId());
     }
 
     @Test
